Every screen records the time of last use from onPause, and it does so on every pause. When the player moves from one screen to the next, the new screen is not started until the old one has left onPause. The preference write therefore sits on the path of every screen change. A rotation also triggers a redundant write.

The last-use time should still be recorded, with the same key and the same text format. It should no longer hold up screen changes, and it should not be written when a screen is only being recreated for a configuration change.

Today the base screen overrides onPause, calls super, and then asks AppPreferences for its instance. It stores the key "appLastUsageTime" with the value String.valueOf(new Date().getTime()). Every activity in the game extends this class. GameActivity and PuzzlePlayActivity chain to it from their own onPause, so this write runs on every pause of every screen.

The cost matters because of where onPause sits in the lifecycle. When one of the game's screens starts another, the platform finishes the outgoing screen's onPause before it creates and resumes the incoming one. Anything slow in onPause delays the next screen. A preference write is probably backed by a shared-preferences file on disk. Even when it is written asynchronously, it still does the map update and the commit bookkeeping on the main thread, at the worst moment.

The nearest alternative the code suggests is to keep the write in onPause and make it cheaper. That could mean keeping a single preferences instance or throttling writes by elapsed time. Neither removes the write from the critical path of a screen change. Throttling would also make the stored time stale by up to the throttle interval, and whatever reads this value cares about exactly that time. Moving the write to onStop fits the platform better. onStop of the outgoing screen runs after the incoming screen is already visible, so the write no longer delays anything the player sees. Since Honeycomb a process is not killable before onStop has returned, so the value is not lost in the normal background case.

The second saving is configuration changes. On a rotation the activity is stopped and immediately recreated. The old code wrote the time in that pause, and the new instance writes it again later anyway. With isChangingConfigurations() I can skip the write in that case. The recreated screen records the time when it stops for real, so no session end goes unrecorded. This skip only applies while a configuration change is in progress. An ordinary stop or a home press still writes.

I also replace new Date().getTime() with System.currentTimeMillis(). Both give the same milliseconds since the epoch, but the new call allocates no Date object. The stored text stays the decimal millisecond string, so anything that parses "appLastUsageTime" keeps working. java.util.Date then has no other use in the class, so its import goes. The class comment says the base records the time of last use. I sharpen it to say this happens when a screen stops, so the comment stays true.

Take an example. Suppose the player leaves GameActivity for PuzzlePlayActivity at millisecond T. Today GameActivity.onPause stores String.valueOf(T), and only afterwards does PuzzlePlayActivity get created. With the change, PuzzlePlayActivity is created and shown first. Then GameActivity.onStop stores the decimal string of a slightly later millisecond. The value is the same kind, a little later, and off the critical path. A rotation of PuzzlePlayActivity today writes once during the pause. With the change it writes nothing until that screen stops for real, for example when the player presses home. At that point the value is the time of that stop.

One behaviour shift needs naming. A screen that is paused but still visible, in multi-window or under a translucent window, no longer writes until it actually stops. For a "last usage" time that is arguably more correct, because the screen is still in use while visible. The time written at a real backgrounding moves from the pause to the stop that closely follows it.

The subclasses need no change. Their super.onPause() calls now reach AppCompatActivity directly, which they already did indirectly. Any subclass that overrides onStop must call super, because the platform enforces it, so the new write always runs. Name and visibility of isReady, isLeftHandedLayout and the fullscreen handling are untouched.

A test should pin down several things. Moving the activity from resumed to paused alone leaves "appLastUsageTime" unchanged. Moving it to stopped writes a decimal millisecond string that lies between the time just before and just after the stop. A recreate, which puts the activity through a configuration change, leaves the stored value untouched until the new instance is stopped.

@@ -7,8 +7,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Date;
-
 import app.puzzles.PlayerProfile;
 import app.util.AppComponents;
 import app.util.AppPreferences;
@@ -17,7 +15,8 @@
 
 /**
  * Base of every screen: applies the chosen language, keeps the window in immersive full screen,
- * records the time of last use, and gates screens that need the loaded player profile.
+ * records the time of last use when a screen stops, and gates screens that need the loaded
+ * player profile.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,9 +48,19 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        AppPreferences.getInstance(this).putString("appLastUsageTime", String.valueOf(new Date().getTime()));
+    protected void onStop() {
+        super.onStop();
+        // A rotation recreates this screen at once; the new instance records the time when it stops.
+        if (!isChangingConfigurations()) recordLastUsageTime();
+    }
+
+    /**
+     * Stores the time of last use. Done in onStop rather than onPause: the next screen of the
+     * app is not started until the paused one returns from onPause, so a preference write there
+     * delays every screen change, while onStop runs once the next screen is already shown.
+     */
+    private void recordLastUsageTime() {
+        AppPreferences.getInstance(this).putString("appLastUsageTime", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
